When the analytics directory cannot be created, or exists but cannot be written to, we still return a database path inside it, and the config keeps pointing there. The database then has no usable place, and records are probably lost for that run even though the app's internal cache dir would have worked. In that case the database should go to the internal cache dir, whether the unusable location came from the config or was our own default, and the config should name the location in use. Usable locations must keep giving the same path as today.

The weak point is getDatabasesPath. It settles on a parent directory, either the configured databasePath or a cache dir when that is empty, appends /analytics/, and tries to create the directory. If mkdirs returns false, it logs a line and carries on to return the path as though nothing had happened. The constructor takes that string as its database path, so the failure is known at the one moment when something could be done about it, and is then ignored.

There is already a fallback from external to internal cache, but it triggers only when getExternalCacheDir returns null. That covers storage that is absent altogether. It does not cover a non-null directory that the process cannot create things in, which can happen when the volume is mounted read-only or, on older Android versions, when the storage permission is missing. The choice is made on whether a File object came back, while the question that matters is whether a database can live there.

A second gap sits in the exists check. The directory is only created, and the failure only logged, when nothing exists at that path. If something does exist, it is accepted without a look at what it is. A regular file called analytics passes, and so does a directory the process has no right to write to. Both give a path that cannot hold a new database, and neither leaves even a log line.

Take an empty databasePath, an external cache of /c where nothing can be created, and an internal cache of /i. Today the config is set to /c, mkdirs fails, the message is logged, and /c/analytics/analytics.db is returned. With the new logic the same message is logged for /c, then /i/analytics/ is prepared successfully, the config ends up holding /i and the result is /i/analytics/analytics.db. If /c is usable, the result is /c/analytics/analytics.db both before and after.

The other telling case is a configured databasePath of /d where /d/analytics is a plain file. At present exists is true, so the creation step is skipped and /d/analytics/analytics.db comes back silently. Afterwards the isDirectory test rejects /d, the message is logged, and the path moves under the internal cache dir. I apply the same rule to configured and default locations, because an unusable directory is no better for having been asked for explicitly.

I put the check into a small helper that prepares one parent and says whether it can be used, since the same question is now asked of two candidates. It deliberately does not rely on the return value of mkdirs. That call also returns false when the directory appeared between the exists test and the creation attempt, for instance because a second process of the app started at the same time. Testing isDirectory and canWrite afterwards judges the state that matters, and avoids abandoning a perfectly good location. The suffix is needed by both methods, so it becomes a constant and the two cannot drift apart.

I considered walking a longer chain, from the configured path to external cache to internal cache. I prefer going straight to the internal one. It needs no permission and no mounted volume, so it is the candidate most likely to succeed, and a caller who configured a private directory should not find the database moved to external storage on our initiative. Throwing is no better: the call sits inside the constructor's try block, so an exception there would skip whatever setup follows it.

If the internal cache dir fails as well, I keep the first choice and return its path, which is what happens now. The helper is not run a second time when the first choice already is the internal cache dir, so a single failure does not get logged twice. The message text stays as it is, though it will also show up for an existing location that turns out to be unusable.

The config needs care. Today databasePath is written only when it was empty, and it always agrees with the returned path. I want that agreement to survive, so the parent finally chosen is stored back. The visible consequence is that a configured value gets replaced when its directory cannot be used. The comment in the constructor speaks only of writing a default, and the method's Javadoc knows only the null case, so both have to be brought up to date. One limit remains: if the preferred location works again on a later start, the database goes back there, and records left in the internal file are not carried over. The existing null fallback already behaves that way.

A test should pin the returned path and the config value together. The cases worth having are a usable configured directory, an empty config with a usable external cache, an external cache where creation fails, a regular file standing at the analytics path, and both candidates unusable, where the first choice must still be returned. Temporary directories and a context whose two cache dirs can be set are enough for all of them, though the method is private, so they probably have to go through the constructor.

@@ -39,6 +39,10 @@
 public class AnalyticsAres implements AresInterface {
 
     private final String TAG = AnalyticsAres.class.getSimpleName();
+    /**
+     * Directory of the analytics database, relative to the chosen parent directory.
+     */
+    private static final String DATABASE_DIR = "/analytics/";
 
     private Context mContext;
     private AresExConfig mAresConfig;
@@ -72,7 +76,8 @@
         try {
             ObjectWriter writer = mMapper.writer().withDefaultPrettyPrinter();
             String baseinfo = writer.writeValueAsString(BaseInfoUtils.getBaseInfo());
-            // May also write a default into mAresConfig.databasePath; see getDatabasesPath.
+            // May also write a default or a fallback into mAresConfig.databasePath; see
+            // getDatabasesPath.
             String databasePath = getDatabasesPath();
             //设置一个本地文件存储目录
             String sessionPath = mContext.getFilesDir() + File.separator;
@@ -181,28 +186,47 @@
     /**
      * Builds the database file path under databasePath/analytics/. An empty databasePath defaults
      * to the external cache dir or, when that is null, to the internal cache dir. For example, an
-     * empty config with external cache /c gives /c/analytics/analytics.db.
+     * empty config with external cache /c gives /c/analytics/analytics.db. If the directory there
+     * cannot be created or written to, the internal cache dir is used instead.
      */
     private String getDatabasesPath() {
-        String dir;
-        if (TextUtils.isEmpty(mAresConfig.databasePath)) {
+        String parent = mAresConfig.databasePath;
+        if (TextUtils.isEmpty(parent)) {
             File cacheParent = mContext.getExternalCacheDir();
             if (null == cacheParent) {
                 cacheParent = mContext.getCacheDir();
             }
-            // Stored back in the config, so later calls reuse the chosen directory instead of
-            // choosing again.
-            mAresConfig.databasePath = cacheParent.getAbsolutePath();
-        }
-        dir = mAresConfig.databasePath + "/analytics/";
-        File file = new File(dir);
-        // A failed mkdirs is only logged; the path is returned anyway.
+            parent = cacheParent.getAbsolutePath();
+        }
+        if (!prepareDatabaseDir(parent)) {
+            // If the internal cache dir is unusable too, the first choice is returned anyway.
+            String internalParent = mContext.getCacheDir().getAbsolutePath();
+            if (!internalParent.equals(parent) && prepareDatabaseDir(internalParent)) {
+                parent = internalParent;
+            }
+        }
+        // Stored back in the config, so it always names the directory in use and later calls
+        // start from it.
+        mAresConfig.databasePath = parent;
+        String databasePath = parent + DATABASE_DIR + "analytics" + ".db";
+        return databasePath;
+    }
+
+    /**
+     * Creates the database directory under the given parent if it is missing. Returns true only
+     * if it is then a directory this process can write to; otherwise the failure is logged.
+     */
+    private boolean prepareDatabaseDir(String parent) {
+        File file = new File(parent + DATABASE_DIR);
+        // The result of mkdirs is not used, as it is also false when another process has just
+        // created the directory.
         if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.e(TAG, "Create analytics database path in cached failed.");
-            }
-        }
-        String databasePath = dir + "analytics" + ".db";
-        return databasePath;
+            file.mkdirs();
+        }
+        if (file.isDirectory() && file.canWrite()) {
+            return true;
+        }
+        Log.e(TAG, "Create analytics database path in cached failed.");
+        return false;
     }
 }
